The products screen shows every product in one long list, and nothing lets a user narrow it down. Someone looking for one item has to scroll the whole list. The adapter should support the platform's standard filtering through the Filterable interface, so a search box or the list view's text filter can narrow the rows.

Filtering should keep the products whose title or readable description contains the typed text, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row's image in a narrowed list must still open that row's product.

Today the adapter keeps a single list, `data`, which is exactly the list the activity hands to the constructor. `getCount` returns its size, and `getView` reads `data.get(position)` for the bold title, which comes from `getShortDescription`, and for the body text, which comes from `getLongDescription` after two rounds of URL decoding and HTML stripping. It reads it once more, inside the image click listener, to put the product id into the bundle. No part of this can show a subset of the products. The only way to narrow the screen would be for the activity to rebuild its list and make a new adapter. That also fights with the listener reading the list at click time.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter matches on a worker thread in `performFiltering` and then swaps the shown rows on the UI thread in `publishResults`. A `ListView` with text filtering turned on, or any search field that calls `getFilter().filter(text)`, can then drive the adapter with no other changes. I prefer this to a public method that takes a query and rebuilds the list on the spot. The matching runs HTML parsing over every product, and `Filter` already keeps that off the UI thread and drops stale queries when the user types quickly.

To filter, the adapter must tell what it was given apart from what it currently shows. I add `allData`, which holds the constructor's list. `data` becomes the list that is shown. At construction both fields point at the very same list object. So as long as no filter text is set, the behaviour matches today's, including when the activity changes `listData` in place and calls `notifyDataSetChanged`. The unfiltered view is that same object, not a copy, so it picks up the change. The activity's constructor call keeps its five arguments and compiles as before.

The matching has to work on what the user actually sees on a row. For the title that is the raw short description. For the body it is the decoded long description, not the percent-encoded string that is stored. A user types "whole grain", not "Whole%2520Grain". So the decoding that now sits inline in `getView` moves into one private method, `decodeDescription`. Both `getView` and the filter call it, which keeps the two from drifting apart. The method does the same steps in the same order: decode with "gb2312", then the one-argument decode, then `Html.fromHtml(...).toString()`. It declares `throws Exception`, so the existing try block in `getView` still swallows any failure as it does now. The comment explaining the double decoding moves with the code.

Here is one example. A long description stored as "Whole%2520Grain" becomes "Whole%20Grain" after the first decode, "Whole Grain" after the second, and stays "Whole Grain" after HTML stripping. With the present lines the row shows "Whole Grain", and a user can't search for it at all. With the new lines the row still shows "Whole Grain". A query of "  GRAIN " is trimmed and lower-cased to "grain", and it matches that product through the decoded body. A product titled "Coffee Mug" whose description decodes to "Ceramic" is left out, so the list shrinks to the matches.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text. The titles are shown in the device's language, so the default locale is the natural one for folding what the user typed. Using it on both sides keeps the comparison consistent. Trimming the query means a stray space left in a search field doesn't hide every product. A null or empty constraint returns `allData` itself with its size, which brings back the unfiltered state exactly rather than a copy of it.

Several edge cases come from the data. A null item in the list is never a match, and the filter checks that before touching it. A null short description is skipped, and the long description is still tried. A null or badly encoded long description makes `decodeDescription` throw. `matches` catches that and counts the product as not matching, rather than letting one bad product break the whole filter pass. That follows the file's existing habit of keeping a failure in one product field from spoiling everything else. Because `performFiltering` runs off the UI thread, I iterate over a fresh `ArrayList` copy of `allData`. If the activity changes its list mid-pass, the loop then reads a snapshot instead of walking the live list while it is being changed. This narrows the race but can't remove it. Taking the copy still reads the live list, though, so a concurrent change can still disturb the copy or make the snapshot slightly stale.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe, because `performFiltering` only ever stores a `List<Products>` there. I mark the cast with `@SuppressWarnings("unchecked")` so it doesn't raise a warning. The filter instance is created lazily in `getFilter` and reused, which `Filter` expects so it can cancel pending requests.

The click listener is the part that filtering really affects. Its comment says it reads the list at click time, and with one fixed list that was harmless. Once a filter can publish while a row is on screen, `data` may already be a different, shorter list by the time the tap arrives. Then `data.get(position)` would open the wrong product or run off the end of the list. So `getView` now takes `final Products product = data.get(position)` when it binds the row, and the listener uses `product.getId()`. The bundle keys "productsId", "id" and "token", the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity all stay the same. I rewrite the comment so it explains why the product is captured at bind time. This read sits outside a try block. That is safe, because the list view only asks for positions below `getCount`, which is the size of the same `data`. A null item still fails only on click, as it does today.

The comment on `getCount` also has to change. It now says the count follows the currently shown list, either the full one or the last match set. That shown list is what `getView` and the listener read, so count and rows still agree. `getItem` and `getItemId` keep returning the position. Callers may depend on that, and the task doesn't ask for a change. After filtering those positions refer to the shown list, which is what a list view expects.

The extra imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. All of them are platform or standard library classes. The new inner class `ProductsFilter` is private, and nothing outside the adapter needs its name. The class declaration gains `implements Filterable`, which adds to what callers can do without changing anything they do now.

A test should pin down several things. An empty or whitespace-only constraint leaves `getCount` equal to the size of the original list. A constraint in different case matches a title. A constraint matches text that only appears after double decoding, for example "grain" against "Whole%2520Grain". A product with a null long description doesn't fail the pass and is only kept when its title matches. After filtering to one product out of several, the click intent carries that product's id and not the id of whatever sat at that position in the full list. Clearing the constraint should bring `getCount` back to the full size.

Nothing on the row's appearance changes. The bold title, the regular typeface on the body, and the `imageLoader.DisplayImage` call with its progress bar stay as they are. The only difference a user sees without typing a filter is none at all.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
-public class ProductsAdapter extends BaseAdapter {
-
+public class ProductsAdapter extends BaseAdapter implements Filterable {
+
+	// Every product handed in by the caller; the rows show data, which is either this list or the
+	// subset that matched the last filter text.
+	private List<Products> allData;
 	private List<Products> data;
+	private ProductsFilter filter;
 	Context mContext;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
@@ -45,6 +53,7 @@
 	public ProductsAdapter(Context context, int windowswith2,
 			List<Products> data2,int churchSelectKey,String authorization) {
 
+		this.allData = data2;
 		this.data = data2;
 		this.mContext = context;
 		this.windowswith = windowswith2;
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * The count follows the list passed in, so the list must be the same one whose items getView
-	 * reads.
+	 * The count follows the list currently shown: the full list passed in, or the products that
+	 * matched the last filter text, which is the same list getView and the click listener read.
 	 */
 	@Override
 	public int getCount() {
@@ -110,11 +119,9 @@
 
 		}
 		try {
-			// Same double decoding as for staff: gb2312 first, then the one-argument decode, so
-			// "%2520" ends as a space before HTML tags are stripped.
-			textposition.setText(Html.fromHtml(
-					URLDecoder.decode(URLDecoder.decode(data.get(position)
-							.getLongDescription(), "gb2312"))).toString());
+			// Same decoding the filter matches against, see decodeDescription.
+			textposition.setText(decodeDescription(data.get(position)
+					.getLongDescription()));
 			textposition.setTypeface(typefaceregular);
 		} catch (Exception e) {
 
@@ -129,7 +136,9 @@
 		}
 
 		// The bundle carries only the product id, church key and token, so the detail screen
-		// receives no product fields from this row; the listener reads the list at click time.
+		// receives no product fields from this row. The product is taken when the row is bound,
+		// because a filter published before the click may have replaced the shown list.
+		final Products product = data.get(position);
 		imgThumbnail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +146,7 @@
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("productsId", data.get(position).getId());
+				bundle.putInt("productsId", product.getId());
 				bundle.putInt("id", id);
 				bundle.putString("token", token);
 				intent.putExtras(bundle);
@@ -154,4 +163,71 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductsFilter();
+		return filter;
+	}
+
+	/**
+	 * Same double decoding as for staff: gb2312 first, then the one-argument decode, so "%2520"
+	 * ends as a space before HTML tags are stripped.
+	 */
+	private String decodeDescription(String description) throws Exception {
+		return Html.fromHtml(
+				URLDecoder.decode(URLDecoder.decode(description, "gb2312")))
+				.toString();
+	}
+
+	/**
+	 * Keeps the products whose short description or decoded long description contains the
+	 * constraint, ignoring case and surrounding spaces. A null or empty constraint shows the full
+	 * list again.
+	 */
+	private class ProductsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<Products> matched = new ArrayList<Products>();
+			for (Products product : new ArrayList<Products>(allData)) {
+				if (matches(product, query))
+					matched.add(product);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Products product, String query) {
+			if (product == null)
+				return false;
+			String shortDescription = product.getShortDescription();
+			if (shortDescription != null
+					&& shortDescription.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			try {
+				return decodeDescription(product.getLongDescription())
+						.toLowerCase(Locale.getDefault()).contains(query);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<Products>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
